When Android rebuilds the common dialog, after a rotation or after the process was killed in the background, the new copy has lost everything its caller set. The title, message and hidden-section choices are gone. Neither button does anything, because each closes the dialog only if a listener is set.

A rebuilt dialog should show the same title, message and sections as before. OK and Cancel should always close it, listener or not, including when a caller never set one. Listeners need not survive the rebuild, but the file's comments should say so. When a listener is set, it should still run before the dialog closes.

The dialog is configured entirely through setters on a live instance: title, content, two visibility flags and two listeners, all held in plain fields. The comment at the top of the file says onCreateDialog reads those fields once to build the view. That works while the instance the caller configured is the one on screen. It stops working when the platform throws that instance away and makes another through the no-argument constructor, because nobody calls the setters on the second one.

Two pieces of the present code cause this. onCreate logs and calls super.onCreate(savedInstanceState), and never looks at the bundle for anything of this class. onSaveInstanceState logs and calls the superclass, and puts nothing of its own into outState. So mTitle, declared without an initial value, is null again in the rebuilt dialog, and so is the content. The flags fall back to their initial values, most likely both shown, so a caller that had hidden the button row would see it come back.

The buttons then make it worse. In onClick each branch calls dismiss() only inside its null check on the listener, and a rebuilt instance has no listeners. Tapping OK or Cancel therefore does nothing at all, and the user is left with a dialog whose own buttons cannot close it. The same happens without any rebuild if a caller sets only one listener and the user taps the other button.

Take a logout confirmation with the title "Log out" and the content "Really log out?", and rotate the device. Today the second instance has null for both, so what appears is probably whatever text the layout carries. With the values saved, onSaveInstanceState writes the two strings and both flags, onCreate reads them back, and the rebuilt dialog has "Log out" and "Really log out?" in its fields before its view is built. If the user then taps OK, mOnOKListener is null: today that leaves the dialog open, afterwards the listener call is skipped and the dialog closes.

For keeping the text and flags I prefer saved instance state to fragment arguments. Arguments also survive a rebuild, but they are meant to be fixed before the fragment is added, while here the values arrive through ordinary setters. Saving the fields at the moment the platform asks takes whatever they hold then and leaves every setter alone. Restoring in onCreate rather than while building the view also means an activity that finds the rebuilt dialog early can still set something newer on top, provided it does so before the view is built.

Retaining the instance is the other tempting route, since it would carry the listeners too. I don't want it. The callers I know of, GDSMainActivity and GDSToolActivity, pass listeners created in place, which very likely hold a reference to the activity that created them. Keeping those across a rebuild would pin a dead activity and run the logout against it. It also would not help after process death, when no instance is left to retain.

So the listeners are deliberately lost, and that has a cost worth stating plainly: OK on a rebuilt logout dialog closes it without logging out. The user has to ask again, which is a much smaller problem than a dialog that will not go away, and for a confirmation it is the safe direction to fail. An activity that wants more can look the dialog up and set the listener again, because onClick reads the field at the time of the tap. The comment on the listener interfaces should tell callers this.

For callers that do set listeners, nothing changes in onClick: the listener runs first, then the dialog is dismissed. Both activities also have a dismiss() call of their own on the dialog. If that sits inside the listener, the second dismiss() follows it today as well, so moving the call out of the null check adds no new sequence for them.

A few edge cases are simple. On first creation the bundle is null, so the setters' values must be left untouched, hence the check before reading. A title that was never set is saved as null and read back as null, which is the state it had before. For the flags I pass the current field value as the fallback, so a missing key cannot hide a section by accident. The top comment's claim that the lifecycle overrides only log stops being true and has to be corrected.

A test should set a title, content and one hidden section, recreate the activity, and check that the dialog found afterwards has the same text and visibility. It should then tap each button on a rebuilt dialog and expect it to close. A separate case should tap OK with a listener set and check that the listener is called once and the dialog goes away. Whether the activities handle rotation themselves still has to be checked in the manifest; if they do, only the process-death path reaches this code, and the test should recreate explicitly rather than rotate.

@@ -2,8 +2,10 @@
  * Reusable centred dialog with an optional title, content text and an optional OK/Cancel button
  * row. Callers set the text, visibility flags and listeners through the setters before showing it.
  * onCreateDialog reads those fields once to build the view, so changes made later do not reach a
- * dialog that is already built. Both buttons route to onClick, which calls the matching listener
- * and dismisses. The lifecycle overrides add only logging.
+ * dialog that is already built. Both buttons route to onClick, which calls the matching listener,
+ * if there is one, and dismisses. The text and visibility flags are kept in the saved instance
+ * state, so a dialog rebuilt by the system looks the same; the listeners are not kept. The other
+ * lifecycle overrides add only logging.
  */
 package com.symetia.gdstool.fragment;
 
@@ -28,6 +30,13 @@
 		 * A constant true, so every lifecycle method below logs.
 		 */
 		private final static boolean DEBUG = true;
+		/**
+		 * Keys under which the values given to the setters are kept in the saved instance state.
+		 */
+		private static final String KEY_TITLE = "common_dialog_title";
+		private static final String KEY_CONTENT = "common_dialog_content";
+		private static final String KEY_VISIBLE_TITLE = "common_dialog_visible_title";
+		private static final String KEY_VISIBLE_BTN = "common_dialog_visible_btn";
 		private TextView mCommonTitleTextView;
 		private TextView mCommonContentTextView;
 		private String mTitle;
@@ -43,6 +52,15 @@
 		public void onCreate(Bundle savedInstanceState) {
 			if (DEBUG) Log.d(TAG, "onCreate()");
 			super.onCreate(savedInstanceState);
+			// There is a bundle only when the system rebuilds the dialog, e.g. after a rotation. No
+			// caller runs the setters on the new instance, so their values are read back here,
+			// before onCreateDialog uses them.
+			if (savedInstanceState != null) {
+				mTitle = savedInstanceState.getString(KEY_TITLE);
+				mContent = savedInstanceState.getString(KEY_CONTENT);
+				isVisibleTitle = savedInstanceState.getBoolean(KEY_VISIBLE_TITLE, isVisibleTitle);
+				isVisibleBtn = savedInstanceState.getBoolean(KEY_VISIBLE_BTN, isVisibleBtn);
+			}
 		}
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,25 +116,26 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.common_ok_btn:
-				// Dismissal happens only inside the null check, so with no listener set the button
-				// leaves the dialog open.
+				// Dismissal stays outside the null check: a dialog rebuilt by the system has no
+				// listeners, and its buttons must still close it.
 				if(mOnOKListener != null){
 					mOnOKListener.okListener();
-					this.dismiss();
 				}
+				this.dismiss();
 				break;
 			case R.id.common_cancel_btn:
 				if(mOnCancelListener != null){
 					mOnCancelListener.cancelListener();
-					this.dismiss();
 				}
+				this.dismiss();
 				break;
 			}
 		}
 		
 		 /**
 		  * Callers supply these to hear which button was pressed; each is called before the dialog
-		  * dismisses.
+		  * dismisses. They are not carried over when the system rebuilds the dialog: until they are
+		  * set again on the new instance, its buttons only close it.
 		  */
 		 public interface onOkListener{
 			abstract void okListener();
@@ -163,6 +182,11 @@
 		public void onSaveInstanceState(Bundle outState) {
 			if (DEBUG) Log.d(TAG, "onSaveInstanceState()");
 			super.onSaveInstanceState(outState);
+			// Read back in onCreate. A title or content that was never set is stored as null.
+			outState.putString(KEY_TITLE, mTitle);
+			outState.putString(KEY_CONTENT, mContent);
+			outState.putBoolean(KEY_VISIBLE_TITLE, isVisibleTitle);
+			outState.putBoolean(KEY_VISIBLE_BTN, isVisibleBtn);
 		}
 		
 		@Override
